The grid picture style screen has no safe way to back out. Style tweaks go straight into the shared lock style configuration as the user makes them, so pressing Back without tapping Apply leaves those values in memory even though they were never saved. The user is also never warned that the changes are about to be lost. Pressing Back after changing the style should ask whether to apply the changes or discard them. Discarding should put the shared style values back as they were. Scale and animation changes should count as changes too.

The screen edits a grid lock style whose values live in `LockStyleConfig`, obtained with `LockStyleConfig.getInstance(getApplicationContext())`. The name and the call strongly suggest it is a process-wide shared instance rather than something owned by this activity. Every style callback writes into it at once. For example, `onShapeSelected` sets `styleConfig.gridStyleShape`, `onColorSelected` sets `styleConfig.gridFontColor`, and `onScaleChanged` sets `styleConfig.gridPictureScale`. Only the Apply branch of `onClick` copies those values into the `GRID_*` preferences and starts `ApplyStyleTask`.

That split causes the problem. If the user changes the colour and then presses Back, the preferences still hold the old colour, but the shared config holds the new one. Anything that later reads the config in the same process, most likely the style list screen that launched this one under request code 3, sees values that were never applied. Nothing tells the user that leaving throws the work away, and nothing puts the config back.

The class already tracks the state it needs. The `changed` field is set by the shape, color, digit, border and alpha callbacks and after every successful crop, but nothing reads it. The two callbacks that do not set it are `onAnimationChanged` and `onScaleChanged`. Their comments state this outright: the animation callback stores the flag only and leaves `changed` alone, and the scale callback does not set `changed`. So even a reader of `changed` would miss a scale-only edit.

Here is a concrete case. The user opens the screen with a saved picture and a stored `GRID_PICTURE_SCALE` of 1.0. They move the scale control so `onScaleChanged(0.8F)` runs, then press Back. Today `styleConfig.gridPictureScale` is 0.8, `changed` is still false, `GRID_PICTURE_SCALE` is still 1.0, and the activity simply finishes with `RESULT_CANCELED`. After the new behaviour lands, `changed` becomes true on that callback, Back opens a confirmation, and choosing Discard restores `gridPictureScale` to 1.0 before finishing.

The fix has three parts. First, when the screen opens, take a snapshot of the seven grid values that the callbacks touch: shape, digit, border, font colour, border alpha, animation and picture scale. The snapshot is taken right after `styleConfig` is obtained in `onCreate`, before anything can modify it. Second, override `onBackPressed`. When `changed` is false, it behaves exactly as before. When `changed` is true, it shows a dialog with Apply, Discard and a cancel button. Third, Discard copies the snapshot back into `styleConfig`, clears `changed` and finishes. Apply runs the same path as the Apply button.

To avoid duplicating the preference writes, I move the body of the Apply branch into a private `applyStyle` method. The button calls it under the same `pictureAdded` guard, and the dialog's Apply button also calls it. The dialog can skip the guard because `changed` is only ever set when `pictureAdded` is already true. Every callback checks `pictureAdded` first, and the crop branch sets `pictureAdded` before `changed`. The order of the writes stays the same: show the progress dialog, set `unlockStyle` to 11 and `unlockPasswordStylePast` to 1, write the six `GRID_*` keys, then start the thread.

Inside `applyStyle`, I also clear `changed` and take a fresh snapshot. From then on, the applied values are the baseline, and a later Back will not offer to discard something that was already saved. Both steps happen before the thread starts, so `ApplyStyleTask` probably never sees a half-updated state. Whether the task itself finishes the activity still has to be checked. It receives the activity and `finishWithResult` is protected, so it probably does. Either way, resetting the baseline is correct.

I considered simpler alternatives the code seems to invite. One is to save the preferences on every callback. That would make the Apply button meaningless, and it would skip `ApplyStyleTask` and the `unlockStyle` switch, so the lock screen would be half-configured. Another is to restore the snapshot silently in `onDestroy`. That would also run after a successful apply, unless more state is tracked, and it would run on configuration changes. It also gives the user no chance to keep their work. Making Back ask, and only when `changed` is set, is narrow and matches how Apply already works.

The snapshot covers only what this screen changes in `styleConfig`. `unlockStyle` and `unlockPasswordStylePast` are written only inside `applyStyle`, so they never need restoring. Discard does not undo a crop. `CropGridPictureActivity` has probably already written the picture by the time the result reaches code 256. `GRID_PICTURE_ADDED` is also already stored at that point, and this activity has no way to reverse either. The dialog message therefore talks about the grid style, and the reasoning for Discard is limited to the config values. After a crop alone, with no style edits, Discard restores values that are equal to the snapshot and just leaves, which is harmless.

A second example shows the colour path. Suppose `onColorSelected(2)` runs. Today the colour resolved through `Constants.TEXT_COLOR_IDS[2]` is stored in `styleConfig.gridFontColor`, and leaving keeps it there while `GRID_FONT_COLOR` holds the old colour. After the change, Back shows the dialog. Discard resets `gridFontColor` to the colour captured at `onCreate`. Apply writes the new colour to `GRID_FONT_COLOR`, clears `changed` and starts the task.

Edge cases need attention. Pressing Back twice quickly must not stack dialogs, so the method returns early while the confirmation is already showing. When the progress dialog is showing, it consumes Back itself, so the confirmation cannot appear over a running apply. The cancel button uses `android.R.string.cancel` with a null listener, so it just dismisses and keeps the user on the screen with `changed` still true. The confirmation dialog also has to be cleaned up in `onDestroy`, the same way the progress dialog already is, so a rotation or finish with it open does not leak the window. I update the `onDestroy` comment to cover both dialogs.

The comments that become false also need fixing. The header describes the class's behaviour and gains a sentence about Back. The `changed` field comment now lists all callbacks and says when the flag is cleared. The animation and scale comments no longer claim that `changed` is left alone. The two imports needed, `AlertDialog` and `DialogInterface`, are platform classes. The callers are unaffected. The style list still starts this activity under code 3 and still gets `RESULT_CANCELED` on a plain exit, and `ApplyStyleTask` still receives the activity through the same constructor.

A test should pin down several behaviours. With no edits, Back finishes immediately. After `onScaleChanged` or `onAnimationChanged` with a picture present, Back shows the confirmation instead of finishing. Discard restores each of the seven snapshot fields in the shared config and finishes with `RESULT_CANCELED`. Apply from the dialog writes the same `GRID_*` keys as the button. After an apply, a further Back with no new edits does not prompt. Without a picture, callbacks still do nothing, so Back still finishes directly.

@@ -5,11 +5,15 @@
  * code 16 and is forwarded to CropGridPictureActivity as code 256. The first successful crop sets
  * pictureAdded and stores GRID_PICTURE_ADDED. Every style callback and the Apply button do nothing
  * until pictureAdded is true; Apply then writes the GRID_* preferences, sets unlockStyle to 11 and
- * runs ApplyStyleTask on a new thread.
+ * runs ApplyStyleTask on a new thread. Pressing Back with unapplied style changes asks whether to
+ * apply or discard them; discarding puts the shared grid style values back as they were when the
+ * screen opened or was last applied, then leaves the screen.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +56,24 @@
 	private ImageView addIcon;
 
 	/**
-	 * Set by the shape, color, digit, border and alpha callbacks once a picture exists, and after
-	 * every successful crop.
+	 * Set by every style callback once a picture exists, and after every successful crop. Cleared
+	 * when the style is applied or discarded; while it is set, Back asks before leaving.
 	 */
 	boolean changed = false;
+
+	/**
+	 * Grid style values as they were when the screen opened or was last applied. They are copied
+	 * back into the shared LockStyleConfig when the user discards the changes.
+	 */
+	private int savedStyleShape;
+	private boolean savedShowDigit;
+	private boolean savedShowBorder;
+	private int savedFontColor;
+	private int savedBorderAlpha;
+	private boolean savedShowAnimation;
+	private float savedPictureScale;
+
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Holds one fragment, the color grid, paired with the single icon in titleResIds.
@@ -70,6 +88,7 @@
 		setContentView(R.layout.activity_lock_g_picture_style);
 		this.styleConfig = LockStyleConfig
 				.getInstance(getApplicationContext());
+		rememberStyle();
 		this.preferences = new PreferenceStore(LockerApplication
 				.getAppContext());
 		int[] titleResIds = { R.drawable.style_color_selector };
@@ -186,26 +205,103 @@
 			beforeApply();
 			// Without a picture, Apply neither shows the dialog nor saves anything.
 			if (pictureAdded) {
-				progressDialog.show();
-				// Values go to the GRID_* keys before ApplyStyleTask starts on its own thread.
-				styleConfig.unlockStyle = 11;
-				styleConfig.unlockPasswordStylePast = 1;
-				preferences.putInt("GRID_FONT_COLOR",
-						styleConfig.gridFontColor);
-				preferences.putBoolean("GRID_SHOW_BORDER",
-						styleConfig.gridShowBorder);
-				preferences.putInt("GRIDSTYLE_SHAPE",
-						styleConfig.gridStyleShape);
-				preferences.putInt("GRID_BORDER_ALPH",
-						styleConfig.gridBorderAlpha);
-				preferences.putBoolean("GRID_SHOW_ANIMATION",
-						styleConfig.gridShowAnimation);
-				preferences.putFloat("GRID_PICTURE_SCALE",
-						styleConfig.gridPictureScale);
-				new Thread(new ApplyStyleTask(this)).start();
+				applyStyle();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog, writes the GRID_* keys and starts ApplyStyleTask on its own
+	 * thread. The applied values become the new snapshot, so Back has nothing left to confirm.
+	 */
+	private void applyStyle() {
+		progressDialog.show();
+		// Values go to the GRID_* keys before ApplyStyleTask starts on its own thread.
+		styleConfig.unlockStyle = 11;
+		styleConfig.unlockPasswordStylePast = 1;
+		preferences.putInt("GRID_FONT_COLOR",
+				styleConfig.gridFontColor);
+		preferences.putBoolean("GRID_SHOW_BORDER",
+				styleConfig.gridShowBorder);
+		preferences.putInt("GRIDSTYLE_SHAPE",
+				styleConfig.gridStyleShape);
+		preferences.putInt("GRID_BORDER_ALPH",
+				styleConfig.gridBorderAlpha);
+		preferences.putBoolean("GRID_SHOW_ANIMATION",
+				styleConfig.gridShowAnimation);
+		preferences.putFloat("GRID_PICTURE_SCALE",
+				styleConfig.gridPictureScale);
+		changed = false;
+		rememberStyle();
+		new Thread(new ApplyStyleTask(this)).start();
+	}
+
+	private void rememberStyle() {
+		savedStyleShape = styleConfig.gridStyleShape;
+		savedShowDigit = styleConfig.gridShowDigit;
+		savedShowBorder = styleConfig.gridShowBorder;
+		savedFontColor = styleConfig.gridFontColor;
+		savedBorderAlpha = styleConfig.gridBorderAlpha;
+		savedShowAnimation = styleConfig.gridShowAnimation;
+		savedPictureScale = styleConfig.gridPictureScale;
+	}
+
+	private void restoreStyle() {
+		styleConfig.gridStyleShape = savedStyleShape;
+		styleConfig.gridShowDigit = savedShowDigit;
+		styleConfig.gridShowBorder = savedShowBorder;
+		styleConfig.gridFontColor = savedFontColor;
+		styleConfig.gridBorderAlpha = savedBorderAlpha;
+		styleConfig.gridShowAnimation = savedShowAnimation;
+		styleConfig.gridPictureScale = savedPictureScale;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to apply or discard first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if ((leaveDialog != null) && leaveDialog.isShowing()) {
+			return;
+		}
+		// changed is only ever set once a picture exists, so Apply needs no pictureAdded check.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Apply the changed grid style before leaving?")
+				.setPositiveButton("Apply",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyStyle();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardChanges();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts the snapshot back into the shared config and leaves. A cropped picture is not undone.
+	 */
+	private void discardChanges() {
+		restoreStyle();
+		changed = false;
+		finish();
 	}
 
 	/**
@@ -219,7 +315,7 @@
 	}
 
 	/**
-	 * Here super.onDestroy runs first, and then the preview's bitmaps are released. The dialog is
+	 * Here super.onDestroy runs first, and then the preview's bitmaps are released. Each dialog is
 	 * dismissed and dropped only when it is showing.
 	 */
 	@Override
@@ -232,6 +328,10 @@
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
+		}
+		if ((this.leaveDialog != null) && (this.leaveDialog.isShowing())) {
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
 		}
 	}
 
@@ -353,8 +453,9 @@
 	@Override
 	public void onAnimationChanged(boolean paramBoolean) {
 		if (pictureAdded) {
-			// Stores the flag only: the preview is not updated or refreshed, and changed is left
-			// alone.
+			// Stores the flag only: the preview is not updated or refreshed, but it still counts
+			// as an unapplied change.
+			changed = true;
 			this.styleConfig.gridShowAnimation = paramBoolean;
 		}
 
@@ -363,8 +464,9 @@
 	@Override
 	public void onScaleChanged(float paramFloat) {
 		if (pictureAdded) {
-			// Scale goes to the config and the preview, without refreshPreview and without setting
-			// changed.
+			// Scale goes to the config and the preview without refreshPreview; like the other
+			// callbacks it counts as an unapplied change.
+			changed = true;
 			this.styleConfig.gridPictureScale = paramFloat;
 			this.previewView.setScale(paramFloat);
 		}
